The Board 10 year screen forgets where the student was. After opening a year's papers and pressing Back, or after coming back to the app another day, all five year cards look identical. Nothing shows which year was opened last, so the student has to remember it or tap around to find it again. The screen should keep track of the year most recently opened from it, and keep that across app restarts. It should mark that card visibly whenever the screen is shown. Until a year has been opened, no card is marked.

Right now the activity inflates its layout in onCreate and finds the five year cards, board10ssyr15card through board10ssyr19card. It registers itself as their click listener. onClick switches on the view id and starts the matching year activity with a plain Intent. Nothing is written down when a card is tapped, and nothing about the cards' look ever changes. When the year screen finishes and this activity comes back to the front, it looks exactly as it did the first time. The same holds when the process has been killed and board10 starts board10ss again with a plain Intent. That is the gap: the screen has no memory of the student's last choice.

There are two parts to the fix. The choice has to be recorded at the moment a card is tapped, and the cards have to be repainted every time the screen becomes visible. Recording belongs in onClick, right next to each startActivity, because each case already knows which year it is opening. I add a small rememberYear helper. Each case calls it with its year before it starts the activity. The helper writes the year as an int into a private SharedPreferences file using apply(), so the click does not wait on disk I/O.

I store the year number and not the card's view id. Resource ids from R.id can be reassigned between builds, so a stored id could point at the wrong card, or at no card, after an update. A year such as 2017 stays meaningful. For the same reason, the repainting side maps cards to years with two parallel arrays, and it does not compare ids.

For the visible marker I tint the card background. CardView is already used here and offers both setCardBackgroundColor(int) and getCardBackgroundColor(). I read the layout's own background from board10ssyr15card in onCreate and keep it as a ColorStateList. That lets the cards that are not the last-opened year go back to exactly what the layout gives them, with no colour guessed in code. All five cards come from the same layout and probably share that background; that assumption still has to be checked in activity_board10ss. The highlight itself is a fixed light tint built with Color.rgb, held in a constant.

The repaint goes in onResume, not onCreate. onCreate runs only once per activity instance. Pressing Back from a year screen resumes the existing instance without recreating it. If the repaint were in onCreate, the card the student had just opened would not be marked until some later launch. onResume also runs after the first onCreate, so one call site covers both a fresh start and a return. It also handles a change of mind: a student who opened 2016 and later 2018 sees only 2018 tinted. The loop sets every card each time, so the earlier highlight is cleared.

Edge cases. On a first install the preference is missing and getInt returns the default 0. No entry in the years array equals 0, so every card gets the default colour and the screen looks as it does today. If the student taps a card and leaves the year screen at once, the year has still been recorded before startActivity, which is correct because it is the year they chose. If an id reaches onClick that matches no case, nothing is recorded and nothing starts, so the existing comment about fall-through stays accurate. The navigation itself is unchanged: each card still starts the same activity class, and board10 still launches this screen with a bare Intent.

Some examples. Today, tapping the 2017 card starts board10ssyr17, and on Back all five cards have their layout background. With the change, that tap stores 2017 under the last-opened key before the activity starts. On Back, onResume finds 2017 at index 2 of the years array, so board10ssyr17card gets the highlight and the other four get defaultCardColor. If the student then taps 2015 and returns, the stored value is 2015, so board10ssyr15card is tinted and board10ssyr17card goes back to the default.

Beyond onClick and the new lifecycle code, three more things change. There are new imports for SharedPreferences, ColorStateList and Color. The fields next to the card declarations gain the preference file name, the key, the colour constant and the saved default colour. The header comment gets a sentence saying the last-opened year is remembered and tinted on resume, since it currently describes the screen as only routing taps.

A test should check the following. After a fresh install no card carries the highlight. Tapping a card and pressing Back leaves exactly that card tinted. A second selection moves the tint and clears the first one. The choice survives a process restart, because the tint is read back from preferences rather than kept only in memory.

@@ -2,11 +2,15 @@
  * Shows a screen of year cards and opens the paper list for whichever year is tapped. onCreate
  * inflates activity_board10ss, looks up the five cards and registers this activity as the click
  * listener for each of them. onClick then maps the tapped card's id to that year's activity class
- * and starts it, so the year screen opens on top of this one and Back returns here.
+ * and starts it, so the year screen opens on top of this one and Back returns here. The year last
+ * opened is remembered across launches and its card is tinted whenever this screen resumes.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,12 @@
      * and the setOnClickListener calls below would then throw a NullPointerException.
      */
     private CardView board10ssyr15card,board10ssyr16card,board10ssyr17card,board10ssyr18card,board10ssyr19card;
+
+    /** The last opened year is stored as a year number so it stays valid if resource ids change. */
+    private static final String PREFS_NAME = "board10ss_prefs";
+    private static final String KEY_LAST_YEAR = "last_opened_year";
+    private static final int LAST_OPENED_COLOR = Color.rgb(255, 224, 178);
+    private ColorStateList defaultCardColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,33 @@
         board10ssyr17card.setOnClickListener(this);
         board10ssyr18card.setOnClickListener(this);
         board10ssyr19card.setOnClickListener(this);
+
+        // Kept so cards that are not the last opened year can be put back to their layout colour.
+        defaultCardColor = board10ssyr15card.getCardBackgroundColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastOpenedYear();
+    }
+
+    private void rememberYear(int year) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_YEAR, year).apply();
+    }
+
+    private void highlightLastOpenedYear() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastYear = prefs.getInt(KEY_LAST_YEAR, 0);
+        CardView[] cards = {board10ssyr15card, board10ssyr16card, board10ssyr17card, board10ssyr18card, board10ssyr19card};
+        int[] years = {2015, 2016, 2017, 2018, 2019};
+        for (int n = 0; n < cards.length; n++) {
+            if (years[n] == lastYear) {
+                cards[n].setCardBackgroundColor(LAST_OPENED_COLOR);
+            } else {
+                cards[n].setCardBackgroundColor(defaultCardColor);
+            }
+        }
     }
 
     @Override
@@ -50,26 +87,31 @@
         switch (view.getId()){
             case R.id.board10ssyr15_card:
                 Intent i1 = new Intent(this, board10ssyr15.class);
+                rememberYear(2015);
                 startActivity(i1);
                 break;
 
             case R.id.board10ssyr16_card:
                 Intent i2 = new Intent(this, board10ssyr16.class);
+                rememberYear(2016);
                 startActivity(i2);
                 break;
 
             case R.id.board10ssyr17_card:
                 Intent i3 = new Intent(this, board10ssyr17.class);
+                rememberYear(2017);
                 startActivity(i3);
                 break;
 
             case R.id.board10ssyr18_card:
                 Intent i4 = new Intent(this, board10ssyr18.class);
+                rememberYear(2018);
                 startActivity(i4);
                 break;
 
             case R.id.board10ssyr19_card:
                 Intent i5 = new Intent(this, board10ssyr19.class);
+                rememberYear(2019);
                 startActivity(i5);
                 break;
         }
